The emission loop in the demo location source does two jobs at once. It synthesizes each fix along the course, and in the same body it keeps the timing schedule, with hand-written nanosecond conversions and the rules for running late. A tick counter adds a third piece of state that only serves to compute course time. This makes the catch-up rules hard to check and easy to break when someone changes the fixes themselves. Please simplify it so that fix synthesis and pacing can each be read on their own. Emitted fixes, their timing and the catch-up behaviour must stay exactly as they are.

The loop in the demo source carries two mutable variables with unrelated purposes. `tick` exists only to be multiplied by `FIX_PERIOD_MILLIS`, which gives `elapsedMs`, the course time of the next fix. `due` is the absolute deadline in nanoseconds, and it is involved only in the second half of the body. A reader who wants to know what a fix contains has to read past the deadline arithmetic, and a reader who wants to check the catch-up rule has to establish first that `tick` plays no part in it. `NANOS_PER_MILLI` is also applied by hand in both directions, once as a multiplication and once as a division.

I want the loop to say only what is emitted: compute the speed, send the fix, advance course time by one period, wait for the next deadline. The deadline moves into a small private class, `FixSchedule`, with a single suspending function, `awaitNext`. The comments about the absolute schedule and the catch-up limit move with it, because that is the code they explain. `tick` disappears, since `elapsedMs` can start at zero and grow by `FIX_PERIOD_MILLIS` after each send. The values are identical, because both forms are exact `Long` arithmetic.

The obvious shortcut would be a plain `delay(FIX_PERIOD_MILLIS)`, but the existing comment rules it out: the time spent in `send` would be added to every period, and a slow consumer would lower the fix rate. A private suspend function that takes `due` and returns the new value would also work, but the loop would still own a variable that it never uses itself. An inner class keeps that state private and can still read `clock`. It has to be created inside `fixes()`, not held as a property of the source, because its deadline starts when it is constructed and each collection needs its own start.

For the conversions I use `TimeUnit`, which makes `NANOS_PER_MILLI` unnecessary. The point to verify is rounding for negative values, because the difference is negative whenever the producer is late. `TimeUnit.NANOSECONDS.toMillis` truncates toward zero, just as `Long` division does. A lag of 2000.9 ms therefore becomes -2000 in both forms and does not trigger a restart, since the comparison with `-MAX_CATCH_UP_MILLIS` is strict.

Take a clock that starts at 0 and a first `send` that takes 300 ms. The present code moves `due` to 1000 ms, computes a `sleepMillis` of 700 and delays that long; `awaitNext` gets the same 700 and does the same. If the first `send` takes 3500 ms instead, the difference is -2500, so `due` restarts at 3500 ms and the second fix goes out immediately. Its course time is 1000 ms under both forms, because course time follows the number of fixes and not the clock.

The order of operations matters as well. The schedule is created after the `launch` that collects `still`, which is where `due` is initialized today. Each round still reads the clock once, plus once more on a restart, so a scripted clock would see the same sequence of calls. `stopped` is still read just before each send, so a change to `still` takes effect on the same fix as before. When the difference is between zero and the limit, `awaitNext` returns without suspending, and the `isActive` check remains in the loop.

`RecordingService` passes only the base rate and the `still` flow, while `SessionRecorderTest` also passes a clock; the constructor does not change, so both keep working. A test for this should use a controllable clock and pin down that course times are 0, 1000, 2000 and 3000 ms even after a stall. It should also check that a lag of exactly 2000 ms keeps the old deadline while 2001 ms restarts it, and that a stopped source keeps emitting fixes with zero speed.

@@ -1,5 +1,6 @@
 package se.selronex.takt.record
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,19 +33,31 @@
         val stopped = AtomicBoolean(still.first())
         // This child coroutine is cancelled with the flow's scope.
         launch { still.collect { stopped.set(it) } }
-        var tick = 0L
-        var due = clock.nowNanos()
+        val schedule = FixSchedule()
+        // Course time follows the number of fixes sent rather than the clock, so each fix advances
+        // exactly one period even after a skip-ahead; the fourth fix is at 3000 ms.
+        var elapsedMs = 0L
         while (isActive) {
-            // Course time comes from the tick count rather than the clock, so each fix advances
-            // exactly one period even after a skip-ahead; tick 3 gives 3000 ms.
-            val elapsedMs = tick * FIX_PERIOD_MILLIS
             // While stopped, keep emitting fixes but with zero speed.
-            send(course.fixAt(elapsedMs, if (stopped.get()) 0.0 else DemoSpeed.mps(rate.spmAt(elapsedMs))))
-            tick++
-            // Absolute schedule instead of delay(period): a slow consumer can't drag the fix rate
-            // down with it. A badly stalled producer skips ahead to now rather than bursting a backlog.
-            due += NANOS_PER_MILLI * FIX_PERIOD_MILLIS
-            val sleepMillis = (due - clock.nowNanos()) / NANOS_PER_MILLI
+            val mps = if (stopped.get()) 0.0 else DemoSpeed.mps(rate.spmAt(elapsedMs))
+            send(course.fixAt(elapsedMs, mps))
+            elapsedMs += FIX_PERIOD_MILLIS
+            schedule.awaitNext()
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Absolute schedule instead of delay(period): a slow consumer can't drag the fix rate down
+     * with it. A badly stalled producer skips ahead to now rather than bursting a backlog.
+     * It starts when constructed, so every collection needs its own.
+     */
+    private inner class FixSchedule {
+        private var due = clock.nowNanos()
+
+        /** Suspends until the next fix is due, or returns at once when that time has passed. */
+        suspend fun awaitNext() {
+            due += TimeUnit.MILLISECONDS.toNanos(FIX_PERIOD_MILLIS)
+            val sleepMillis = TimeUnit.NANOSECONDS.toMillis(due - clock.nowNanos())
             when {
                 sleepMillis > 0 -> delay(sleepMillis)
                 // Up to two seconds behind, fixes go out back to back with no delay; beyond that
@@ -52,11 +65,10 @@
                 sleepMillis < -MAX_CATCH_UP_MILLIS -> due = clock.nowNanos()
             }
         }
-    }.flowOn(Dispatchers.Default)
+    }
 
     private companion object {
         const val FIX_PERIOD_MILLIS = 1_000L
-        const val NANOS_PER_MILLI = 1_000_000L
         const val MAX_CATCH_UP_MILLIS = 2_000L
     }
 }
